When any request behind the community search list fails, the load just ends. The stack trace is printed, but the screen gets no signal and cannot tell a failure from a slow load or offer a retry. Let the screen observe whether the latest load has failed, with that state clearing when a new load starts. The lists should keep their previous contents after a failure, as today.

Today `ExceptionLogger.handleException` does one thing: it calls `exception.printStackTrace()`. The three results are awaited together, so if one request throws, the parent job is cancelled and neither list is published. Someone observing `contentItemsLiveData` and `indexItemsLiveData` therefore sees no change at all, which looks the same as a load that is still running. `SearchCommunityActivity` holds this view model, and it has nothing here from which it could show an error or a retry button.

I want a third observable, `loadFailedLiveData`, a Boolean that `initData` sets to false and the exception handler sets to true. The handler is the right place because every exception that escapes the load already arrives there, while cancellation does not, so replacing a load never counts as a failure. A try/catch around the body of the coroutine would have to let `CancellationException` through by hand and would duplicate what the handler does. Publishing empty lists on failure would be worse, since it would wipe content that the user can still use.

Two details need care in the handler. First, it may run on an IO thread, whereas `LiveData.value` must be set on the main thread, so it has to switch to `Dispatchers.Main`. Second, an old load can fail just before `initData` replaces it, and its report could then arrive after the new load has reset the state. I compare `context[Job]` with the current `job` on the main thread and ignore the report if they differ. That needs access to the view model, so `ExceptionLogger` becomes an inner class. Using `postValue(true)` directly would be shorter, but it would leave that stale report in place.

Take a first load whose followed-communities request throws. At present the trace is printed and observers receive nothing. With the new lines they receive false when the load starts and true after the failure, while both lists stay untouched. If `initData` runs again and succeeds, the state goes back to false before the lists arrive. If load A fails but load B has already been assigned to `job` when A's report reaches the main thread, the value stays false for B.

Setting the value directly in `initData` means that it must be called on the main thread. The screen probably does so already, but this still has to be checked. The value is a state and not a one-time event, so a recreated activity that observes it sees true again, which suits an error view better than a toast. The comment that says nothing is published on failure also needs correcting. A test should pin down the failure case, the reset on retry, the unchanged lists, and that a replaced load cannot mark its successor as failed.

@@ -55,13 +55,31 @@
     val indexItemsLiveData: LiveData<ArrayList<SearchCommunityIndexBean>>
         get() = indexItems
 
-    /**
-     * Only prints the stack trace, so a failed request ends the whole load silently and both
-     * LiveData keep their previous values.
-     */
-    private class ExceptionLogger(key: CoroutineExceptionHandler.Key) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+
+    private val loadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the latest load has failed. It goes back to false as soon as a new load starts.
+     */
+    val loadFailedLiveData: LiveData<Boolean>
+        get() = loadFailed
+
+    /**
+     * Prints the stack trace and reports the failure through loadFailedLiveData. A failed request
+     * ends the whole load, and the content and index LiveData keep their previous values.
+     */
+    private inner class ExceptionLogger(key: CoroutineExceptionHandler.Key) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
+
+            // The handler may run on an IO thread, but LiveData.value may only be set on the main
+            // thread.
+            viewModelScope.launch(Dispatchers.Main) {
+                // A load that initData has already replaced must not mark the newer one as failed.
+                if (context[Job] === job) {
+                    loadFailed.value = true
+                }
+            }
         }
     }
 
@@ -69,6 +87,9 @@
 
         // Without this cancel, two overlapping loads could publish in either order.
         job?.cancel()
+
+        // Clears the failure of an earlier load, so that a retry does not start out as failed.
+        loadFailed.value = false
 
         //取消上一次任务后,新建一个伪线程(本质是对象),并初始化异常处理器(因为是协程,所以需要单独为协程指定异常处理器)，且执行
         job = viewModelScope.launch (Dispatchers.IO + ExceptionLogger(CoroutineExceptionHandler)) {
@@ -125,7 +146,7 @@
             }
 
             // If any request fails, the parent job is cancelled along with the other two, so
-            // nothing is published.
+            // neither list is published and ExceptionLogger reports the failure.
             val allCommunity = allCommunityDeferred.await()
             val playingCommunity = playingCommunityDeferred.await()
             val followingCommunity = followingCommunityDeferred.await()
